Setting up a new palette is spread over two private helper methods and four constructors that each repeat the same two calls. The general helper first stores a placeholder title and a default border flag. A second helper then overwrites both with the real values. The palette's inner dialog class has its own one-line helper just to clear its disposed flag. All this indirection makes it hard to see what state a new palette or dialog starts with. Each field should get its starting value once, in one place, and every constructor should produce exactly the state it does today.

Today each of the four public constructors starts with this_() and then calls init with its own title and border argument. this_() resets every field: the location, size and delta points, the content panel, the flags and _thisPalette. It also sets _title to "title" and _bShowTitle to true. init then overwrites those same two fields with szTitle and bShowOuterBorder. So every construction writes the title twice, and the placeholder "title" is never seen by anyone, because nothing can run between the two calls. The four constructors differ only in the arguments they pass to init.

The inner MyJDialog class follows the same pattern. Its constructor calls super with the owner frame and the palette's title, stores the palette, and then calls a private this_() whose only job is to set bDispose to false.

None of these helpers serves a purpose beyond splitting construction in two. All three are private, and the outer pair is also final, so no subclass can override them and no class outside this one can call them. That means I can fold them away without affecting any code outside the class.

I want the three shorter constructors to delegate with this(...) to the two-argument one. The no-argument form becomes this ("", true), the String form becomes this (szTitle, true), and the boolean form becomes this ("", bShowOuterBorder). These are exactly the values each passes to init now. The two-argument constructor then holds the whole initialisation, assigning each field once, in the same order this_() uses, with _title and _bShowTitle taking the parameters directly. Both helpers, init and the outer this_(), then go away.

I considered keeping one helper and only removing init, by passing the title and flag into this_(). That still leaves four constructors each making the same call, and a method whose name says nothing about what it does. Constructor chaining is the normal Java way to express "all of these are variants of the full form". Moving the values into field initialisers at the declarations would also work, but it would scatter the starting state across the top of the class and mix it with the javadoc comments. Keeping everything in one constructor body leaves the full starting state readable as one block.

For MyJDialog I replace the this_() call with a direct assignment, bDispose = false, at the same point in the constructor, after the palette is stored and before the layout and listeners are set up. The field would already be false by default. Still, the explicit assignment keeps the intent visible, and it sits exactly where the helper call ran, so nothing changes in what the dialog sees during its own construction. I also checked that no comment mentions the removed helpers. The javadoc on _bShown and _bChangingParentWindows describes behaviour outside construction and stays true.

Some examples. new CorePalette("Tools") today writes _title = "title" and _bShowTitle = true, then _title = "Tools" and _bShowTitle = true. It ends with _title "Tools", _bShowTitle true, a 0x0 size, location (0, 0) and _bFocusableWindowState true. With the new lines the String constructor calls this ("Tools", true), which assigns _title "Tools" and _bShowTitle true once, and the end state is identical. new CorePalette(false) ends today with _title "" and _bShowTitle false. After the change it goes through this ("", false) and ends the same way, so its dialog is still created undecorated. A subclass that calls any of the super constructors also ends up in the same state, since the chained call runs the same assignments.

Constructor chaining requires this(...) to be the first statement, and each delegating constructor contains nothing else, so that holds. A test should construct a palette through each of the four constructors and check _title and _bShowTitle; the test sits in the same package, so it can read those protected fields. For example, "Tools" with true, "" with false and "" with true. It should also show a palette and confirm that its dialog carries the given title and is undecorated when the border flag is false. The existing flow of constructing "Tools", calling show, waiting for isShowing and then disposing must still pass unchanged.

@@ -176,12 +176,6 @@
 			SwingUtilities.invokeLater (new ReParenter());
 		}
 
-		private final void init (String szTitle, boolean bShowOuterBorder)
-		{
-			_title = szTitle;
-			_bShowTitle = bShowOuterBorder;
-		}
-
 		protected static void setActiveCoreFrame (CoreFrame cLast)
 		{
 			// The same frame again changes nothing; otherwise each listed palette queues its own
@@ -199,7 +193,22 @@
 			}
 		}
 		
-		private final void this_()
+		public CorePalette()
+		{
+			this ("", true);
+		}
+
+		public CorePalette (String szTitle)
+		{
+			this (szTitle, true);
+		}
+
+		public CorePalette (boolean bShowOuterBorder)
+		{
+			this ("", bShowOuterBorder);
+		}
+
+		public CorePalette (String szTitle, boolean bShowOuterBorder)
 		{
 			_OldcLast = null;
 			_ptScrnLoc = new Point (0, 0);
@@ -207,37 +216,13 @@
 			_ptDelta = new Point (0, 0);
 			_popup = null;
 			_contentPane = new JPanel();
-			_title = "title";
-			_bShowTitle = true;
+			_title = szTitle;
+			_bShowTitle = bShowOuterBorder;
 			_bChangingParentWindows = false;
 			_bFocusableWindowState = true;
 			_thisPalette = this;
 			_bResizable = false;
 			_bShown = false;
-		}
-		
-		public CorePalette()
-		{
-			this_();
-			init ("", true);
-		}
-
-		public CorePalette (String szTitle)
-		{
-			this_();
-			init (szTitle, true);
-		}
-
-		public CorePalette (boolean bShowOuterBorder)
-		{
-			this_();
-			init ("", bShowOuterBorder);
-		}
-
-		public CorePalette (String szTitle, boolean bShowOuterBorder)
-		{
-			this_();
-			init (szTitle, bShowOuterBorder);
 		}
 
 		protected class ReParenter implements Runnable
@@ -406,16 +391,11 @@
 				super.dispose();
 			}
 			
-			private final void this_()
-			{
-				bDispose = false;
-			}
-				
 			public MyJDialog (final CorePalette palette, Frame c)
 			{
 				super (c, palette._title);
 				this.palette = palette;
-				this_();
+				bDispose = false;
 				
 				setModal (false);
 				getContentPane().setLayout (new BorderLayout());
